When a doctor toggles a time slot, the adapter sends the change to the server in the background and passes the server's reply to the screen's Handler as a bare string. The reply does not say which slot it answers or whether the slot was being opened or closed. With several quick toggles in flight, the screen cannot tell which reply goes with which slot, so it cannot react per slot, for example by restoring a box whose update failed. Each reply should identify its slot (grid position and date/time fields) and the requested state. Existing callers should keep working unchanged.

Today every checkbox listener calls the public SetDoctorTime method with the stored handler, the row's year, month, day, hour and minute, and an sType of "0" for checked or "1" for unchecked. That method stores the handler and starts a SetDoctorTime thread. The thread makes the SOAP call, then builds a Message from handlerSetDoctorTime whose only payload is msg.obj, the response string, which may be null after a SoapFault. Nothing else goes into the message. The Handler receives a string with no link to the row that caused it.

This matters because the requests are independent threads. A user who ticks three boxes in a row starts three threads, and their replies arrive in whatever order the network allows. The handler field is shared, so all three replies reach the same Handler. The thread object holds the slot's fields and the requested type, but they are dropped when the message is built. So the information the screen needs already exists in the right place and is simply not passed on.

I want the reply to carry its context. Message already supports a Bundle through setData, and the Handler can read it with getData. Putting the data there leaves obj, what, arg1 and arg2 exactly as they are now. A Handler that only reads msg.obj behaves the same. I will use keys the screen already knows, the ones its list maps use: "YearCount", "MonthCount", "DayCount", "HourCount", "MinuteCount". I add "position" for the grid index and "setType" for the requested state, matching the SOAP property name the thread already sends. That means importing android.os.Bundle.

An alternative is to put the position in msg.arg1 and encode the type in arg2. That needs parsing the type string into an int, and a public caller could pass a value that is not a number. It also gives the handler only the position, so it would have to read the adapter's list again to learn the time. The Bundle carries everything as the strings the thread already holds, and nothing can fail to parse.

The position is the one value the thread does not have today. The listener captures it as the final position parameter of getView, so I add an overload of SetDoctorTime that takes the position after the handler and passes it into the thread's constructor. The listener calls that overload. The existing seven-argument public method stays, because outside code may call it, and now delegates with a public NO_POSITION constant of -1. Those requests do not come from a grid row, and -1 cannot be mistaken for a real index. The two overloads differ in arity, seven versus eight parameters, so there is no ambiguity with the existing call shape. The comment about storing the handler before the thread starts moves to the overload that now does it.

Edge cases. When getResponse throws a SoapFault, result stays null and a message is still sent. It will now carry the Bundle too, which is exactly when the screen most needs to know which slot failed. When another exception reaches the outer catch, no message is sent at all. That does not change, and the comment describing it stays accurate. If a map lacks a key, putString stores null, and the Handler sees the same null the request sent.

Two examples. The user unticks the box at position 3, whose map has HourCount "9" and MinuteCount "30". Now the Handler gets msg.obj set to the response and nothing else. After the change it also gets data with position 3, HourCount "9", MinuteCount "30", the row's year, month and day, and setType "1". If outside code calls the seven-argument SetDoctorTime with type "0", the reply carries position -1 and setType "0", plus the fields it passed.

A test should check several things. It should toggle a row and confirm that the message's data holds that row's position, time fields and the matching setType. It should confirm that msg.obj is unchanged. It should confirm that a call through the seven-argument method reports NO_POSITION. It should also confirm that, after a SoapFault, the sent message still carries the Bundle while obj is null.

@@ -9,6 +9,7 @@
 package com.landenia.jumeiyi.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -114,9 +115,10 @@
 				}
 				// Reads the row's map at toggle time through the captured position rather than
 				// through the sYear to sMunit fields, which the next getView call overwrites.
+				// The position travels with the request so the reply can name its slot.
 				Map<String, String> item = list.get(position);
-				SetDoctorTime(handlerSetDoctorTime, item.get("YearCount"), item.get("MonthCount"), item.get("DayCount"),
-						item.get("HourCount"), item.get("MinuteCount"), sType);
+				SetDoctorTime(handlerSetDoctorTime, position, item.get("YearCount"), item.get("MonthCount"),
+						item.get("DayCount"), item.get("HourCount"), item.get("MinuteCount"), sType);
 			}
 		});
 		
@@ -125,13 +127,25 @@
 		return convertView;
 	}
 
+	/** Grid position reported in the reply of a request that did not come from a grid row. */
+	public static final int NO_POSITION = -1;
+
 	/** 定义handler, 得到解析完的数据信息 */
 	public void SetDoctorTime(Handler handler, String year, String month, String day, String hour, String min, String type) {
+		SetDoctorTime(handler, NO_POSITION, year, month, day, hour, min, type);
+	}
+
+	/**
+	 * Like the method above, but the reply message's data also names the grid position the
+	 * request belongs to, under the key "position".
+	 */
+	public void SetDoctorTime(Handler handler, int position, String year, String month, String day, String hour,
+			String min, String type) {
 		// Stores the handler before starting the thread, so the thread's reply goes to this
 		// handler. The checkbox listener passes the field back in, so it keeps whatever handler
 		// was stored last.
 		this.handlerSetDoctorTime = handler;
-		new SetDoctorTime(year, month, day, hour, min, type).start();
+		new SetDoctorTime(position, year, month, day, hour, min, type).start();
 	}
 	
 	// 提交医生时间设置
@@ -142,8 +156,10 @@
 		String min;
 		String hour;
 		String type;
-		
-		public SetDoctorTime(String year, String month, String day, String hour, String min, String type) {
+		int position;
+		
+		public SetDoctorTime(int position, String year, String month, String day, String hour, String min, String type) {
+			this.position = position;
 			this.year = year;
 			this.month = month;
 			this.day = day;
@@ -196,6 +212,17 @@
 				// 新建一个Message对象
 				Message msg = handlerSetDoctorTime.obtainMessage();
 				msg.obj = result;
+				// Tells the handler which slot this reply answers and which state was requested,
+				// using the same keys as the grid's list maps.
+				Bundle data = new Bundle();
+				data.putInt("position", position);
+				data.putString("YearCount", year);
+				data.putString("MonthCount", month);
+				data.putString("DayCount", day);
+				data.putString("HourCount", hour);
+				data.putString("MinuteCount", min);
+				data.putString("setType", type);
+				msg.setData(data);
 				handlerSetDoctorTime.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
